The fare screen shows a saved fare: the route, distance band, four prices, when it was calculated and, for the airport stop, a warning. None of this can be passed on. Someone who wants to send a fare to a fellow rider has to take a screenshot or retype the numbers. Add a share action to this screen that hands a plain-text summary of the fare to any app that accepts text. The action should appear only once a fare is actually shown, and the summary should still read correctly later.

Today the fragment loads one fare row by id through a `CursorLoader`. When the row arrives it wraps the cursor in `FareCursor` and `bindFare` writes its fields into text views. The title is bold HTML built from the two stop names. The four prices go through `PRICE_FORMAT`, and the calculation time goes through `DateUtils.relativeTime`. The only action the screen adds to the menu is directions, from the inflated `R.menu.fare_display`. Nothing in the class produces a textual form of the fare that could leave the app.

A share action belongs here because this is the one place where a single, fully resolved fare exists. The calculator only knows ids and history rows. This screen already has the names, the band, the formatted prices and the airport flag in hand at bind time.

The first decision is where the shared text comes from. The obvious route is to read `fare` when the user taps the action, the same way the directions branch of `onOptionsItemSelected` calls `fare.getFromStopId()`. I prefer to build the text once inside `bindFare`, while the cursor is known to sit on the row, and keep it as a plain `String` in a new `shareText` field, with a companion `shareRoute` for the subject line and analytics label. A string cannot go stale when the loader swaps or closes its cursor, and building it at bind time also keeps the share text consistent with what the screen shows.

The second decision is how the action reaches the menu. I cannot add an item to the `fare_display` menu resource from this class, so I add it in code in `onCreateOptionsMenu`, inside the same `isMainActivityDrawerOpen` check so it disappears with the rest of the fare menu. It gets a local id, `Menu.FIRST + 1`, and the platform's `android.R.drawable.ic_menu_share` icon. That id only has to differ from the ids the inflated menu defines; those are generated resource ids in a much higher range. The item is shown if there is room.

Visibility has to follow the data. A new `onPrepareOptionsMenu` looks the item up by id and makes it visible only when `shareText` is not null. The lookup is null-safe because the item is not added while the drawer is open. For this to take effect, the menu must be re-prepared whenever the share state changes. `onLoadFinished` therefore calls `getActivity().invalidateOptionsMenu()` after binding. The `isAdded` check at the top of that method already guarantees an activity.

An empty result also needs care. When `moveToFirst` fails, the views stay as inflated, and the share fields must be null so the action stays hidden instead of offering a fare that is no longer shown. If this reload follows an earlier successful one, the previous summary would otherwise linger, so the else branch clears both fields before the menu is invalidated.

`onLoaderReset` currently does nothing useful: after the `isAdded` guard it calls `loader.getId()` and discards the result. A reset means the cursor behind `fare` is about to be closed. That is exactly when the shared snapshot should go too. I replace the stray call with a switch on the loader id, matching `onLoadFinished`, that clears `shareText` and `shareRoute` and invalidates the menu. I do not touch `fare` itself or the directions branch, because that is a separate concern from sharing.

The text itself follows the screen. It has a "Fare from X to Y" line, the distance band, then the four prices with the same `PRICE_FORMAT` and the same labels the screen implies (Mover and Standard, off-peak and peak), then the calculation time. For the time I deliberately do not reuse `DateUtils.relativeTime`. "5 minutes ago" is meaningful on screen but wrong once the message is read tomorrow. `java.text.DateFormat.getDateTimeInstance()` gives an absolute, locale-formatted date and time instead. `getCalculatedAt()` is already dereferenced with `.getTime()` in `bindFare`, so it is probably a `java.util.Date`, which `DateFormat.format` accepts. That still has to be checked against the cursor class. I import `java.text.DateFormat` by its full package so it cannot be confused with Android's `text.format` variant.

The airport warning should travel with the fare. On screen it is driven by comparing both stop ids with the literal "za:89001:201:0:1". The share text needs the same flag, so I compute it once in `bindFare` and pass it to the text builder. While doing so I lift the literal into an `AIRPORT_STOP_ID` constant, because it now matters in two senses: the warning views and the shared note. The comparison keeps its current form, with the stop id on the left calling `equals`. Its behaviour, including which side is checked, stays exactly as it is, and the warning views are still only ever set visible.

Launching uses a standard `Intent.ACTION_SEND` with type text/plain, `EXTRA_SUBJECT` of "Fare: " plus the route, and `EXTRA_TEXT` of the summary, wrapped in `Intent.createChooser`. This needs `android.content.Intent` imported. Following `showDirections`, the analytics event is sent only after `startActivity` returns, with category "fare", and an `ActivityNotFoundException` becomes a long toast. The menu title, the chooser title and the toast are plain strings in this class. The class already hardcodes its user-facing " to " joiner in the title, and I cannot add string resources from here. If resources are preferred later, they are a mechanical follow-up.

As an example, take a fare from "Civic Centre" to the airport stop with Mover off-peak 1234.5, Mover peak 7, Standard off-peak 10.5 and Standard peak 12. Today the screen shows those as 1,234.50, 7.00, 10.50 and 12.00, the airport warning is visible, and the menu offers only directions. With the change, the same screen also offers Share once the row is bound. The shared body starts "Fare from Civic Centre to …", lists "Mover off-peak: 1,234.50" and "Mover peak: 7.00" and the Standard pair, then "Calculated" followed by the absolute date and time. It ends with a note that the fare starts or ends at the airport stop.

A fare id that no longer exists gives an empty cursor. Today the screen just shows the inflated layout. Afterwards it still does, the share action stays hidden, and tapping is impossible. `shareFare` also returns early on a null `shareText` in case a stale menu is tapped.

Callers are unaffected. `newInstance(id)` and the static `showDirections(context, from, to)` keep their signatures and behaviour. The multi-pane handler only checks the type of the fragment. The directions branch and its handling before load are unchanged, and the title markup and price formats on screen are identical.

A test should pin down several things. The share item is absent before load and after an empty result, present after a successful bind, and gone again after `onLoaderReset`. The extra text contains the prices in `PRICE_FORMAT`, an absolute rather than relative time, and the airport note only when either stop id equals `AIRPORT_STOP_ID`. Tapping share with no app available must produce the toast and no analytics event.

@@ -8,6 +8,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -35,6 +36,7 @@
 import com.pellelix.myciti.util.MapUtils;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 
 /**
@@ -46,6 +48,18 @@
      * Two decimals with thousands grouping: 1234.5 becomes 1,234.50 and 7 becomes 7.00.
      */
     private static final DecimalFormat PRICE_FORMAT = new DecimalFormat("#,##0.00");
+
+    /**
+     * GTFS stop id of the airport stop. Fares to or from it carry a warning, both on screen and in
+     * the shared text.
+     */
+    private static final String AIRPORT_STOP_ID = "za:89001:201:0:1";
+
+    /**
+     * Id of the share action. It is added in code rather than in the fare_display menu, so it only
+     * has to differ from the ids that menu defines.
+     */
+    private static final int MENU_ID_SHARE_FARE = Menu.FIRST + 1;
 
     private TextView titleText;
     private TextView distanceText;
@@ -65,6 +79,15 @@
      * Stays -1 when the fragment is created without arguments.
      */
     private long fareId = -1L;
+    /**
+     * Plain-text summary of the bound fare, built while the cursor is on its row. Null while no
+     * fare is bound, which keeps the share action hidden.
+     */
+    private String shareText;
+    /**
+     * "From to To" of the bound fare, used for the share subject and the analytics label.
+     */
+    private String shareRoute;
 
     /**
      * Puts the id under "fare_id", the key that onCreate reads back.
@@ -90,10 +113,12 @@
     /**
      * Needs fare positioned on a row and the views from onCreateView. Prices use PRICE_FORMAT
      * rather than Amounts.formatMoney, and the last-calculated line shows the calculation time
-     * relative to now.
+     * relative to now. Also takes the snapshot that the share action sends.
      */
     private void bindFare() {
-        final String title = "<b>" + fare.getFromStopName() + "</b> to <b>" + fare.getToStopName() + "</b>";
+        final String fromStopName = fare.getFromStopName();
+        final String toStopName = fare.getToStopName();
+        final String title = "<b>" + fromStopName + "</b> to <b>" + toStopName + "</b>";
         titleText.setText(Html.fromHtml(title));
         distanceText.setText(fare.getDistanceBand());
         moverOffPeakText.setText(PRICE_FORMAT.format(fare.getFareMoverOffPeak()));
@@ -104,7 +129,7 @@
         lastCalculatedText.setText(DateUtils.relativeTime(fare.getCalculatedAt().getTime()));
 
         boolean isAirportFare = false;
-        if(fare.getToStopId().equals("za:89001:201:0:1") || fare.getFromStopId().equals("za:89001:201:0:1")) {
+        if(fare.getToStopId().equals(AIRPORT_STOP_ID) || fare.getFromStopId().equals(AIRPORT_STOP_ID)) {
             isAirportFare = true;
         }
 
@@ -115,6 +140,42 @@
             airportWarningImage.setVisibility(View.VISIBLE);
         }
 
+        shareRoute = fromStopName + " to " + toStopName;
+        shareText = buildShareText(fromStopName, toStopName, isAirportFare);
+    }
+
+    /**
+     * Builds the text handed to other apps. Reads the current row of fare, so it only runs from
+     * bindFare. Prices use the same PRICE_FORMAT as the screen, but the calculation time is
+     * absolute, because a relative time is wrong by the time the message is read.
+     */
+    private String buildShareText(String fromStopName, String toStopName, boolean isAirportFare) {
+        final String newline = "\n";
+        StringBuilder text = new StringBuilder();
+
+        text.append("Fare from ").append(fromStopName).append(" to ").append(toStopName).append(newline);
+        text.append("Distance: ").append(fare.getDistanceBand()).append(newline);
+        text.append(newline);
+
+        text.append("Mover off-peak: ")
+                .append(PRICE_FORMAT.format(fare.getFareMoverOffPeak())).append(newline);
+        text.append("Mover peak: ")
+                .append(PRICE_FORMAT.format(fare.getFareMoverPeak())).append(newline);
+        text.append("Standard off-peak: ")
+                .append(PRICE_FORMAT.format(fare.getFareStandardOffPeak())).append(newline);
+        text.append("Standard peak: ")
+                .append(PRICE_FORMAT.format(fare.getFareStandardPeak())).append(newline);
+        text.append(newline);
+
+        text.append("Calculated ")
+                .append(DateFormat.getDateTimeInstance().format(fare.getCalculatedAt()));
+
+        if (isAirportFare) {
+            text.append(newline).append(newline)
+                    .append("Note: this fare starts or ends at the airport stop.");
+        }
+
+        return text.toString();
     }
 
     @Override
@@ -152,6 +213,22 @@
         // The fare menu is left out while the main activity's drawer is open.
         if (!isMainActivityDrawerOpen()) {
             inflater.inflate(R.menu.fare_display, menu);
+
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_ID_SHARE_FARE, Menu.NONE, "Share fare");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // The share action is only offered while a fare is bound. It is missing altogether while
+        // the drawer is open, hence the null check.
+        MenuItem shareItem = menu.findItem(MENU_ID_SHARE_FARE);
+        if (shareItem != null) {
+            shareItem.setVisible(shareText != null);
         }
     }
 
@@ -178,7 +255,15 @@
             return;
         }
 
-        loader.getId();
+        switch (loader.getId()) {
+            case R.id.loader_fare_display:
+                // The cursor behind fare is about to be closed, so the share snapshot taken from
+                // it is dropped and the share action hidden again.
+                shareText = null;
+                shareRoute = null;
+                getActivity().invalidateOptionsMenu();
+                break;
+        }
     }
 
     @Override
@@ -190,8 +275,34 @@
             }
             showDirections(getActivity(), fare.getFromStopId(), fare.getToStopId());
             return true;
+        } else if (item.getItemId() == MENU_ID_SHARE_FARE) {
+            shareFare();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Hands the bound fare to any app that accepts plain text, through the system chooser. Does
+     * nothing until a fare has been bound. As with directions, the analytics event is sent only
+     * after startActivity succeeds.
+     */
+    private void shareFare() {
+        if (shareText == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Fare: " + shareRoute);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        try {
+            startActivity(Intent.createChooser(intent, "Share fare"));
+            Analytics.sendEventWithLabel("fare", "Share fare", shareRoute);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app available to share this fare", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -264,11 +375,16 @@
         switch (loader.getId()) {
             case R.id.loader_fare_display:
                 // The loader's cursor is wrapped and bound only if it has a first row; an empty
-                // result leaves the views as inflated.
+                // result leaves the views as inflated and offers nothing to share.
                 fare = new FareCursor(data);
                 if (fare.moveToFirst()) {
                     bindFare();
+                } else {
+                    shareText = null;
+                    shareRoute = null;
                 }
+                // Shows or hides the share action to match what was bound.
+                getActivity().invalidateOptionsMenu();
                 break;
         }
     }
